The video player turns between portrait and landscape whenever the device is turned, even when the user has switched off auto-rotate in the system settings. Someone who locks rotation to watch lying down still gets the player flipped under them. The app should be able to ask the player to respect the system's rotation lock: while auto-rotate is off, turning the device does nothing, and the on-screen toggle keeps working. Once auto-rotate is back on, the player should catch up with how the device is held. Today's behaviour stays the default, so nothing changes for callers that don't opt in.

Once started, the listener reads the accelerometer's x and y. It classifies a reading as upright when y is more than twice x, and as on its side when x is more than twice y. When that classification differs from heldPortrait, it records it and calls toggleScreen if the requested orientation disagrees. No other condition applies. The system's auto-rotate switch, which lives in Settings.System under ACCELEROMETER_ROTATION, is never consulted. Because the player calls setRequestedOrientation itself, it overrides the user's lock and rotates anyway. That is the gap.

I want this to be an option rather than a change in behaviour. The activity starts the helper in onCreate and stops and restarts it around its lifecycle. It asks isPortrait and calls toggleScreen for the full-screen button. Some screens may want the player to follow the device no matter what, so the default stays as today and a setter turns the new behaviour on. ScreenSwitchUtils is one instance for the app, so the option set once holds for every later start until changed. The test driver resets mInstance to null between tests, which also resets the option.

Where to check the lock matters. The setting can change while the video plays, from the quick settings panel, so I can't read it once in start. One alternative is registering a ContentObserver for the setting. That adds registration and unregistration alongside the sensor listener for little gain. Reading the setting on every sensor event would query it many times a second at SENSOR_DELAY_UI. Instead I read it only inside the existing branch where portrait is non-null and differs from heldPortrait, which is only when the device has actually been turned. That keeps the lookup rare and needs no extra lifecycle.

The second decision is what to do with heldPortrait while locked. I return before assigning it, so a turn made under the lock goes unrecorded. When the user lifts the lock, the next reading still differs from the stale heldPortrait, and the player catches up with the device. If I recorded the turn anyway, the player would stay in the wrong orientation after unlocking until the user turned the device back and forth. The existing comment says only a turn counts, so a toggleScreen choice stays. That still holds: a choice made with the button while locked survives unlocking as long as the device is held the way it was last recorded.

The lookup passes 1 as the default to Settings.System.getInt. If the setting is absent, rotation counts as free and the player follows the device as it does today. Treating an unreadable setting as locked would silently disable rotation on such devices, which is worse. The lookup needs the ContentResolver, so the constructor keeps the application context's resolver in a final field next to sensorManager. That uses the same application context init already passes. The imports for ContentResolver and Settings come with it.

toggleScreen and isPortrait stay exactly as they are. The lock only stops turns of the device, never the user's own button, matching what the system lock means for other apps. start still registers the listener whether or not the lock is on, since the lock can be lifted mid-play. The class comment says the player turns as the device is turned. That is no longer unconditional, so I amend it to mention the exception.

An example. The option is on and auto-rotate is off, so the setting reads 0. heldPortrait is TRUE and the activity has requested SCREEN_ORIENTATION_PORTRAIT. The user turns the device and a reading comes in with x 9.5 and y 1.0. Since 9.5 is more than 2.0, portrait is FALSE, which differs from TRUE. Today the listener sets heldPortrait to FALSE and, since isPortrait is true, switches to SENSOR_LANDSCAPE. With the option on, isRotationLocked returns true, the listener returns, heldPortrait stays TRUE and the player stays portrait. Later the user switches auto-rotate on, so the setting reads 1. The same reading arrives, FALSE still differs from TRUE, the lock check passes, heldPortrait becomes FALSE and the player turns to landscape.

With the option off, the same readings give exactly today's results. The first condition of the new check is false, so isRotationLocked is never called and the setting is never read.

A test should pin down several things. With the option off, turning the device rotates the player regardless of the setting. With it on and the setting at 0, a sideways reading leaves the requested orientation and heldPortrait untouched, while toggleScreen still switches. After the setting flips to 1, the same sideways reading rotates the player. A button choice made under the lock survives unlocking when the device has not been turned. The getter should report what the setter set, and a fresh instance should start with the option off.

@@ -1,26 +1,34 @@
 package com.mirivio.teacher.video;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.provider.Settings;
 
 /**
  * Turns the player between portrait and landscape: by toggleScreen, and while started, as the
- * device is turned (the accelerometer). One for the app.
+ * device is turned (the accelerometer), unless asked to honour the system's rotation lock and it
+ * is on. One for the app.
  */
 public class ScreenSwitchUtils {
 
     private static ScreenSwitchUtils mInstance;
     private final SensorManager sensorManager;
+    private final ContentResolver contentResolver;
     private Activity mActivity;
     /**
      * How the device was last held: null until the sensor tells after a start.
      */
     private Boolean heldPortrait;
+    /**
+     * Whether turns of the device are ignored while the system's auto-rotate is off. Off by default.
+     */
+    private boolean honourRotationLock;
 
     private final SensorEventListener listener = new SensorEventListener() {
         @Override
@@ -31,6 +39,11 @@
             Boolean portrait = y > 2 * x ? Boolean.TRUE : x > 2 * y ? Boolean.FALSE : null;
             // Only a turn of the device counts, so a choice made with toggleScreen stays until then.
             if (portrait != null && !portrait.equals(heldPortrait)) {
+                // A turn made while rotation is locked is left unrecorded, so the player catches up
+                // with how the device is held once the lock is lifted.
+                if (honourRotationLock && isRotationLocked()) {
+                    return;
+                }
                 heldPortrait = portrait;
                 if (portrait != isPortrait()) {
                     toggleScreen();
@@ -45,6 +58,7 @@
 
     private ScreenSwitchUtils(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        contentResolver = context.getContentResolver();
     }
 
     public static ScreenSwitchUtils init(Context context) {
@@ -70,6 +84,25 @@
         sensorManager.unregisterListener(listener);
     }
 
+    /**
+     * Sets whether turns of the device are ignored while the system's auto-rotate is off. When
+     * honoured, the player stays as it is until auto-rotate is on again; toggleScreen still works.
+     */
+    public void setHonourRotationLock(boolean honour) {
+        honourRotationLock = honour;
+    }
+
+    public boolean isHonouringRotationLock() {
+        return honourRotationLock;
+    }
+
+    /**
+     * True when the system's auto-rotate is off. If the setting cannot be read, rotation counts as free.
+     */
+    private boolean isRotationLocked() {
+        return Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1) == 0;
+    }
+
     public boolean isPortrait() {
         int orientation = mActivity == null ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : mActivity.getRequestedOrientation();
         return orientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
